The early checks in observeBrandProducts suggest that the contents of an ItemList, such as whether its tiles are still loading, affect the empty-results state. They do not: every ItemList already ends as an empty optional. Simplify the method so that its real rule can be read directly, and make the file's opening comment agree with it. Every state must keep the result it gets today.

The method opens with two branches that both return Single.just(EmptyOptional). The first takes an ItemList whose productTiles is not empty. The second takes an ItemList whose tiles are all ProductTileItem.LoadingItem, but it is only evaluated after the first has failed, so for an ItemList productTiles must be empty by then. Calling all on an empty list returns true whatever the predicate is, so the LoadingItem test never decides anything. Together the two branches say only that an ItemList yields an empty optional.

Two inputs show this. For an ItemList holding two LoadingItem tiles, isNotEmpty() is true and the first branch returns EmptyOptional, so the loading check is not even reached. For an ItemList with an empty productTiles, isNotEmpty() is false, all returns true, and the second branch returns EmptyOptional. With a single check on state is ProductListState.ItemList, both inputs return the same EmptyOptional. Any other ProductListState fails both conditions today and fails the single check as well, so it still goes on to read filterStates.

I considered negating the loading check, because the author may have wanted an empty ItemList to reach the filter logic. That would change what the search screen shows for an empty list, and nothing in this method settles that it is wanted. A refactor should state the present rule plainly, and once the rule is plain, questioning it becomes a separate and much easier decision. Merging the two conditions with an or would remove the repeated return but keep the misleading test, so I drop the test altogether. The ProductTileItem import served only that test and goes with it. The opening comment says that a list that holds items gives an empty optional and that everything else reads the filter state. That is already wrong for an empty list, so I correct it too.

With the ItemList case handled by an early return, the rest of the method no longer needs to sit inside an else branch. The when on withFilters has only a true branch and an else branch, so a plain if/else expresses the same choice. Both sides keep their expressions: NoResultsWithFilters on one, and combineLatest over retailer and referralBonus with EmptyStateCombiner(this) on the other, followed by firstOrError. The result still passes through ToOptional. The remark about NoSuchElementException stays with the filterStates.firstOrError() call that it explains, since that failure can still occur.

The constructor and the method signature stay as they are, so the view model wiring that passes userManager, filterStateRepository and arguments.query is unaffected, and so is EmptyStateCombiner, which takes this class as its useCase. A test should pin an ItemList with loading tiles and one with no tiles, both giving EmptyOptional. It should also cover a state that is not an ItemList, with the filter flag true and then false, checking that true gives NoResultsWithFilters as an optional and false gives the combiner's answer.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the brand product search shows an empty-results state, and which one. A tile
- * list that holds items gives an empty optional at once. Otherwise the first filter state is read:
+ * Decides whether the brand product search shows an empty-results state, and which one. Any tile
+ * list, empty or not, gives an empty optional at once. Otherwise the first filter state is read:
  * if any selectable options are set, the answer is the with-filters state. If not, the first
  * retailer and referral bonus are combined through EmptyStateCombiner. Each chosen state is
  * wrapped by ToOptional, so every call ends as a Single holding an optional.
@@ -9,7 +9,6 @@
 
 import com.obtavo.filter.repository.FilterListState
 import com.obtavo.filter.repository.FilterListViewModel
-import com.obtavo.producttile.view.ProductTileItem
 import com.obtavo.proto.data.FaireMoney
 import com.obtavo.proto.data.Retailer
 import com.obtavo.retailerbase.managers.interfaces.UserManager
@@ -48,24 +47,22 @@
     override fun observeBrandProducts(
         state: ProductListState
     ): Single<Optional<EmptyResultsState>> {
-        return if (state is ProductListState.ItemList && state.productTiles.isNotEmpty()) {
-            Single.just(EmptyOptional)
-        } else if (state is ProductListState.ItemList && state.productTiles.all { it is ProductTileItem.LoadingItem }) {
-            Single.just(EmptyOptional)
-        } else {
-            // If viewState completes without emitting, firstOrError makes the Single fail with
-            // NoSuchElementException.
-            filterStates.firstOrError().flatMap { withFilters ->
-                val result = when (withFilters) {
-                    true -> Single.just(EmptyResultsState.NoResultsWithFilters)
-                    else -> Observable.combineLatest(
-                        retailer,
-                        referralBonus,
-                        EmptyStateCombiner(this)
-                    ).firstOrError()
-                }
-                result.map(ToOptional)
+        if (state is ProductListState.ItemList) {
+            return Single.just(EmptyOptional)
+        }
+        // If viewState completes without emitting, firstOrError makes the Single fail with
+        // NoSuchElementException.
+        return filterStates.firstOrError().flatMap { withFilters ->
+            val result = if (withFilters) {
+                Single.just(EmptyResultsState.NoResultsWithFilters)
+            } else {
+                Observable.combineLatest(
+                    retailer,
+                    referralBonus,
+                    EmptyStateCombiner(this)
+                ).firstOrError()
             }
+            result.map(ToOptional)
         }
     }
 
